The query methods of SqlHandler only close their cursor when every row reads cleanly. If a read fails partway, for example because a column holds a blob, a query selects fewer columns than the method reads, or the statement fails while rows are fetched, the exception is swallowed and the cursor stays open. The handler lives for the whole application on one open database, so these leaked cursors pile up. Every query should release its cursor on both success and failure. Return values stay exactly as today: rows gathered so far, an empty list, or 0.

Six methods in this class read from a cursor: getAreaInfo, getGridViewInfo, getHDLDeviceInfo, getArrayData, getStringData and getCount. Each follows the same pattern. It calls database.rawQuery inside a try, walks the rows with moveToFirst and moveToNext until getPosition equals getCount (except getCount, which has no loop and only reads cursor.getCount()), and calls cursor.close() as the last statement of the try. The catch block is empty and the method returns whatever list or count it has built.

The trouble is where the close sits. It runs only when nothing before it throws. Any exception inside the loop jumps straight to the empty catch, and the cursor reference goes out of scope without being closed. Nothing is logged and nothing else ever closes it.

Several things in this code can throw while rows are being read. getHDLDeviceInfo calls getInt on columns 0 to 4, and getGridViewInfo reads columns 0 to 3. Both take a caller-supplied SQL string, so a query that selects fewer columns fails on the first row. getArrayData and getStringData call getString on every column they read, and on Android that throws when the value is a blob. The query itself probably does not run fully inside rawQuery either. The Android cursor fills its window lazily on the first getCount or move, so a failure while stepping through the statement probably surfaces at moveToFirst or getCount. That applies to getCount too, which does nothing but call cursor.getCount() and then close.

The cost matters more than usual here. The application keeps one SqlHandler in a static field, created once from the application context, so the same writable database stays open for the life of the process. Nothing periodically closes it. Every leaked cursor holds its window memory and a reference on the database until the garbage collector finalizes it, and Android complains about unclosed cursors when that happens. One malformed grid query repeated from a refreshing screen would leak a cursor on every refresh.

The fix is to give each cursor a try and finally of its own, opened directly after rawQuery returns. The row loop moves inside the inner try, and cursor.close() moves into the finally. The outer try and its empty catch stay as they are, so the swallowing behaviour the class header describes is unchanged. An exception thrown while reading still ends in the outer catch, and the method still returns what it gathered. The only difference is that the finally closes the cursor on the way out.

I open the inner try after the rawQuery call, not before it, on purpose. If rawQuery itself throws, for instance on a syntax error detected when the statement is prepared, there is no cursor and nothing to close. Placing the try afterwards means cursor is always non-null inside the finally. That avoids declaring a nullable Cursor before the outer try and checking for null in a finally attached to the empty catch. That alternative would also work, but it needs a null check in six places and puts the cleanup next to a catch that is deliberately empty, which reads as if the two were related.

Closing inside the catch is not a good option either. The cursor is declared inside the try, so the catch cannot see it without hoisting the variable. Even hoisted, the close would still have to be duplicated for the normal path, which is how the current bug arises in the first place. Try-with-resources would be the most compact form. However, this class is written in older Java, with explicit type arguments such as new ArrayList<AreaInfo>(), and the project's source level or minimum platform version probably does not allow Cursor in a resource declaration. So I stay with an explicit finally, which matches the surrounding try and finally blocks in execInsert and execList.

Take a concrete case: getHDLDeviceInfo called with a query that selects three columns and returns two rows. Today moveToFirst positions at row 0, getInt(0) to getInt(2) succeed, getInt(3) throws, and the catch swallows it. The method returns an empty list and the cursor stays open. With the new lines, the same getInt(3) throws and the finally closes the cursor. The outer catch swallows the exception and the method returns the same empty list. The caller sees exactly what it sees now.

A second case is getArrayData over a table where the second row holds a blob in its last column. Today the first row becomes a String array and is added to the list. On the second row, getString throws, the list with one entry is returned, and the cursor leaks. With the change the list still has exactly one entry, because the add for the failing row never happens, and the cursor is closed. The class header's promise that queries return what was gathered so far still holds word for word.

getCount becomes the smallest case. nCount is assigned only if cursor.getCount() succeeds, so a failure still leaves it at 0, as its comment says. The finally closes the cursor either way. I keep the existing comment about the result, because it remains accurate.

The loops themselves do not change, only their indentation. The termination test of getPosition against getCount still covers the empty result: moveToFirst on an empty cursor leaves the position equal to the count, which is 0, so the loop body never runs and the finally closes the cursor. On the normal path close is called exactly once, now from the finally and not as the last statement of the try, so nothing is closed twice. In getAreaInfo I also add a short comment in the finally noting that the cursor is closed even when a row fails, so the reason for the structure is clear where it first appears.

The write methods are not affected. execSQL, execList and execInsertList hold no cursor. execInsert already closes its compiled statement in a finally after endTransaction. The class header stays true as written: exceptions are still swallowed, return values are unchanged, and loops still start at the first row.

To pin this down in a test, I would give the handler a database whose rawQuery returns a cursor that throws from getInt or getString on a chosen row. A mock works, and so does a real SQLite table under a JVM Android test runner with a blob value in it. The test checks two things: the method returns the rows read before the failure, and the cursor reports closed. A second test runs a successful query and checks that close was called exactly once. A third test, for getCount, checks that 0 comes back and the cursor is closed when getCount throws.

@@ -121,18 +121,21 @@
 			// Columns are read by position: the first three of area as id, name and icon.
 			String sqlString = "select * from area";
 			Cursor cursor = database.rawQuery(sqlString, null);
-			cursor.moveToFirst();
-			while (cursor.getPosition() != cursor.getCount()) {
-				int id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				String icon = cursor.getString(2);
-
-				list.add(new AreaInfo(id, name, icon));
-
-				cursor.moveToNext();
-			}
-
-			cursor.close();
+			try {
+				cursor.moveToFirst();
+				while (cursor.getPosition() != cursor.getCount()) {
+					int id = cursor.getInt(0);
+					String name = cursor.getString(1);
+					String icon = cursor.getString(2);
+
+					list.add(new AreaInfo(id, name, icon));
+
+					cursor.moveToNext();
+				}
+			} finally {
+				// Closed even when reading a row fails.
+				cursor.close();
+			}
 		} catch (Exception ex) {
 		}
 		return list;
@@ -143,21 +146,23 @@
 		try {
 
 			Cursor cursor = database.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while (cursor.getPosition() != cursor.getCount()) {
-				MenuItem menuItem = new MenuItem();
-				// The query must select type, name, icon and id in this order.
-				menuItem.setType(cursor.getInt(0));
-				menuItem.setName(cursor.getString(1));
-				menuItem.setIconName(cursor.getString(2));
-				menuItem.setId(cursor.getInt(3));
-
-				list.add(menuItem);
-
-				cursor.moveToNext();
-			}
-
-			cursor.close();
+			try {
+				cursor.moveToFirst();
+				while (cursor.getPosition() != cursor.getCount()) {
+					MenuItem menuItem = new MenuItem();
+					// The query must select type, name, icon and id in this order.
+					menuItem.setType(cursor.getInt(0));
+					menuItem.setName(cursor.getString(1));
+					menuItem.setIconName(cursor.getString(2));
+					menuItem.setId(cursor.getInt(3));
+
+					list.add(menuItem);
+
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception ex) {
 		}
 		return list;
@@ -168,19 +173,21 @@
 		try {
 
 			Cursor cursor = database.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while (cursor.getPosition() != cursor.getCount()) {
-				// The first five columns are read as integers in the order DeviceNetInfo's
-				// constructor takes them.
-				DeviceNetInfo deviceInfo = new DeviceNetInfo(
-						cursor.getInt(0), cursor.getInt(1),
-						cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
-				list.add(deviceInfo);
-
-				cursor.moveToNext();
-			}
-
-			cursor.close();
+			try {
+				cursor.moveToFirst();
+				while (cursor.getPosition() != cursor.getCount()) {
+					// The first five columns are read as integers in the order DeviceNetInfo's
+					// constructor takes them.
+					DeviceNetInfo deviceInfo = new DeviceNetInfo(
+							cursor.getInt(0), cursor.getInt(1),
+							cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
+					list.add(deviceInfo);
+
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception ex) {
 		}
 		return list;
@@ -194,20 +201,22 @@
 		List<String[]> list = new ArrayList<String[]>();
 		try {
 			Cursor cursor = database.rawQuery(strSql, args);
-			cursor.moveToFirst();
-			while (cursor.getPosition() != cursor.getCount()) {
-
-				int num = cursor.getColumnCount();
-				String[] strResults = new String[num];
-				for (int i = 0; i < strResults.length; i++) {
-					strResults[i] = cursor.getString(i);
-				}
-				list.add(strResults);
-
-				cursor.moveToNext();
-			}
-
-			cursor.close();
+			try {
+				cursor.moveToFirst();
+				while (cursor.getPosition() != cursor.getCount()) {
+
+					int num = cursor.getColumnCount();
+					String[] strResults = new String[num];
+					for (int i = 0; i < strResults.length; i++) {
+						strResults[i] = cursor.getString(i);
+					}
+					list.add(strResults);
+
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception ex) {
 		}
 		return list;
@@ -217,16 +226,18 @@
 		List<String> list = new ArrayList<String>();
 		try {
 			Cursor cursor = database.rawQuery(strSql, null);
-			cursor.moveToFirst();
-			while (cursor.getPosition() != cursor.getCount()) {
-
-				// Only the first column of each row is kept.
-				list.add(cursor.getString(0));
-
-				cursor.moveToNext();
-			}
-
-			cursor.close();
+			try {
+				cursor.moveToFirst();
+				while (cursor.getPosition() != cursor.getCount()) {
+
+					// Only the first column of each row is kept.
+					list.add(cursor.getString(0));
+
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception ex) {
 		}
 		return list;
@@ -236,9 +247,12 @@
 		int nCount = 0;
 		try {
 			Cursor cursor = database.rawQuery(sql, null);
-			// The result is the number of rows the query returns, or 0 on failure.
-			nCount = cursor.getCount();
-			cursor.close();
+			try {
+				// The result is the number of rows the query returns, or 0 on failure.
+				nCount = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception e) {
 		}
 		return nCount;
